The two onAttach overloads in the Hilt base fragment for failed payments repeat the same closing steps: build the context wrapper, then inject once through FailedPaymentInjector. Only one copy carries the comment that explains the flag ordering. Any future change has to be made twice and kept in sync. Both overloads should share one implementation of these steps, with the same behaviour as today.

Both onAttach(Context) and onAttach(Activity) end the same way. Each calls initializeComponentContext, checks the injected flag, raises it and then casts generatedComponent() to FailedPaymentInjector to call inject. The copies match line for line. The only difference is that the Context overload explains why the flag is raised before inject runs, and the Activity overload does not. The Activity overload also has one step of its own: the Preconditions.checkState guard against reattaching to a different activity, which runs after super.onAttach and before the shared steps there. That guard has to stay in place and keep its order.

I will move the shared steps into one private method that both overloads call at the end, after their own super.onAttach call. In the Activity overload it runs after the checkState. The comment about flag ordering moves into that method, so it describes the single place where the flag is set. A second comment on the method says it serves both overloads. The header comment says injection happens in whichever overload runs first, and that stays true.

I considered having the Activity overload delegate to onAttach(Context). That would call super.onAttach(context) a second time and could recurse, because the framework's Context overload probably calls the Activity one. A private helper avoids touching the super chain. I make it private and give it a name that cannot clash with anything in the Kotlin subclass InsiderPaymentFailedFragment, which derives from this class. Public members such as injected, contextWrapper and initializeComponentContext keep their names and visibility.

Order is the main edge case. On a normal first attach with a host activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. Take a fresh fragment attaching to activity A. Today the nested Activity call finds contextWrapper null, so checkState passes. It then builds the wrapper, sees injected as false, sets it to true and injects. When control returns to the Context overload, initializeComponentContext does nothing and the flag check skips injection. After the change the sequence is the same, except both tails go through the helper: one inject call and one wrapper for A. Now suppose a retained fragment later reattaches to activity B. The checkState in the Activity overload still runs before the helper, so it fails with the same "onAttach called multiple times with different Context!" message as before. Injection also still happens only once.

No caller can notice a difference. The overloads stay public final with the same signatures, and the flag is still set before inject, so a nested attach still skips injection. A test should attach the fragment once and check that FailedPaymentInjector.inject runs exactly once and that getContext returns the wrapper. A second test should reattach with a different activity and check that the checkState failure is still raised.

@@ -88,6 +88,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects
+     * through FailedPaymentInjector the first time either overload gets here.
+     */
+    private void completeAttach() {
         this.initializeComponentContext();
         if (!this.injected) {
             // The flag is raised before inject is called, so any later or nested onAttach call
@@ -95,7 +103,6 @@
             this.injected = true;
             ((FailedPaymentInjector)this.generatedComponent()).inject();
         }
-
     }
 
     @Override
@@ -114,11 +121,6 @@
         // it wraps, or checkState fails with this message. A first attach has no wrapper and
         // passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FailedPaymentInjector)this.generatedComponent()).inject();
-        }
-
+        this.completeAttach();
     }
 }
